The Odnoklassniki test in this class does everything in one method: the tokenless login, the wall posts and the check that a destroyed connector stays silent. It also cleans up only on its last lines. If any earlier assertion fails, the access token property stays set and the local server keeps running. The API URL property is never cleared, even when the test passes, so it still points at a stopped server afterwards. I want the three behaviours to be separate tests that fail on their own. Cleanup should run whether a test passes or fails, so one failure cannot disturb later tests.

Today `okLogsInAndPublishesWallPosts` sets `Odnoklassniki.API_URL_SETTING` to a fresh `LocalServer` and builds an `OkConnector` and a `SocialHelper` for the running activity. It registers the helper with the shared dispatcher and then runs three scenarios in sequence. A login without a token reports nothing. With the token set, two wall posts produce `setSocialNetState(2,1)`, and only the captioned post reaches the server. After `stopGame()`, a direct `connector.login()` adds no native call. Only the final lines, `System.clearProperty(Odnoklassniki.ACCESS_TOKEN_SETTING)` and `server.stop()`, undo the setup.

That ordering is the weakness. A failure in the request-format assertions throws before the cleanup lines run. `ACCESS_TOKEN_SETTING` then stays at "ok-token" for every later test in the JVM, and the server is never stopped. The API URL is worse because nothing clears it at all. After a fully green run it still holds `server.url()` of a server that has already been stopped. Any later test that relies on the SDK's default endpoint would quietly talk to a dead local address. On top of that, one red test cannot say which of the three behaviours broke. If the tokenless login starts reporting a state, the wall post and destroy checks never run.

I split the method into three tests. `okLoginWithoutTokenReportsNothing` covers the tokenless login, `okLogsInAndPublishesWallPosts` keeps the post and request checks, and `okConnectorIgnoresAuthorizationAfterDestroy` covers the destroy behaviour. The shared setup moves into a private `startOk()` that assigns two fields, `server` and `connector`. The tokenless login followed by setting the token moves into `tryLoginWithoutTokenThenSetToken()`. Both of the later tests send that tokenless login before setting the token, exactly as the single test does now. I do not know whether the connector's later behaviour depends on that earlier attempt, so I keep the precondition identical.

Cleanup moves into an `@After` method, `stopOk`. It clears both Odnoklassniki properties and, if a server was started, stops it and nulls the field. JUnit 4 runs a subclass's `@After` methods before the superclass's, so this runs before `GameTest`'s own teardown, which probably calls `stopGame`. A plain `@Before` would be the obvious alternative, but I keep setup as an explicit call. With `@Before`, the Google Plus test would also get an extra receiver that holds only the network 2 connector. Nothing guarantees that such a helper stays silent on network 3 messages, and that test compares the exact list of native calls. With an explicit `startOk()`, the Google Plus test runs exactly as it does now, and the `server != null` guard keeps `stopOk` harmless for it.

Take a failing request-format assertion as an example. Under the present lines, the token property stays "ok-token" and the API URL keeps the server's address after the test ends. Under the new lines, `stopOk` leaves both properties unset and the server stopped. After a passing run, `API_URL_SETTING` currently still returns the old URL. With the change it returns null.

No assertion gets looser. The tokenless-login test gains two checks. It idles the main looper before asserting that `ShadowJniBridge.calls` is empty, so a report posted to the looper is caught too. It also asserts that `server.requests` is empty, so the login cannot quietly hit the API. The destroy test used to check only that the call count stays at 1. It now compares the whole list with `List.of("setSocialNetState(2,1)")` both before `stopGame()` and after `connector.login()` and the idle. That is the same style the Google Plus test already uses.

To get that one call, the destroy test sends the wall post without a caption after setting the token. The existing comment says this first post opens the session and produces state 1. The old test saw exactly one native call after both posts, so this post alone cannot yield more than that. It also never reaches the server, so the destroy test does not depend on network timing.

The destroy test still calls `startGame()` itself at the end, as before. The inherited teardown needs a live activity. That restart only runs when the assertion after `stopGame()` passes, so the one remaining leak is now confined to that single assertion. The wall post test keeps its `waitFor` on one request, and its assertions on the `stream.publish` GET, the caption inside the attachment JSON and the trailing message are unchanged.

I still have to handle a few smaller things. The file needs an `org.junit.After` import. The class header comment currently says there is no setUp or tearDown and that the test restores everything itself. That is no longer true, so I rewrite it to describe the `@After` cleanup and the restart the destroy test keeps. The comments about building the helper and about the tokenless login move along with their code into the two helper methods. `startOk` and `stopOk` declare `throws Exception`, as the old test method did, because the server calls may throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Checks the Odnoklassniki connector (network 2) and Google Plus sign-in (network 3) through the
- * same message path the game uses. The Odnoklassniki test builds its own connector and
- * SocialHelper against a LocalServer and registers the helper with the shared dispatcher. The
- * class has no setUp or tearDown, so that test restores the game, the property and the server
- * itself. The Google Plus test depends on the account manager holding a Google account.
+ * same message path the game uses. Each Odnoklassniki test builds its own connector and
+ * SocialHelper against a LocalServer and registers the helper with the shared dispatcher. An
+ * @After method clears both Odnoklassniki properties and stops the server even when a test
+ * fails; the test that stops the game restarts it itself. The Google Plus test depends on the
+ * account manager holding a Google account.
  */
 package ru.pelraro.games.BattleCore.social;
 
@@ -16,6 +17,7 @@
 import android.accounts.AccountManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -28,23 +30,55 @@
 
 public class OkGooglePlusConnectorTest extends GameTest {
 
-    @Test
-    public void okLogsInAndPublishesWallPosts() throws Exception {
-        LocalServer server = new LocalServer();
+    private LocalServer server;
+    private OkConnector connector;
+
+    // The helper is built for the running activity with only the Odnoklassniki connector; onCreate
+    // runs before it is added as a receiver of the dispatched messages. Only the Odnoklassniki
+    // tests call this, so the Google Plus test runs without such a helper.
+    private void startOk() throws Exception {
+        server = new LocalServer();
         System.setProperty(Odnoklassniki.API_URL_SETTING, server.url());
-        // The helper is built for the running activity with only this connector; onCreate runs
-        // before it is added as a receiver of the dispatched messages.
-        OkConnector connector = new OkConnector("app", "secret", "key");
+        connector = new OkConnector("app", "secret", "key");
         SocialHelper helper = new SocialHelper(controller.get());
         helper.addConnector(connector);
         helper.onCreate(null);
         SharedMessageDispatcher.getInstance().addReceiver(helper);
         ShadowJniBridge.calls.clear();
+    }
 
-        // Without a token the login reports nothing to the game.
+    // Without a token the login reports nothing to the game; the token is set afterwards.
+    private void tryLoginWithoutTokenThenSetToken() {
         send(LOGIN_REQUEST_FROM_USER, 2, null);
         assertEquals(0, ShadowJniBridge.calls.size());
         System.setProperty(Odnoklassniki.ACCESS_TOKEN_SETTING, "ok-token");
+    }
+
+    // Runs after every test, passed or failed, before the inherited teardown stops the game.
+    @After
+    public void stopOk() throws Exception {
+        System.clearProperty(Odnoklassniki.ACCESS_TOKEN_SETTING);
+        System.clearProperty(Odnoklassniki.API_URL_SETTING);
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    @Test
+    public void okLoginWithoutTokenReportsNothing() throws Exception {
+        startOk();
+        send(LOGIN_REQUEST_FROM_USER, 2, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is reported to the game and nothing reaches the server.
+        assertEquals(0, ShadowJniBridge.calls.size());
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
+    public void okLogsInAndPublishesWallPosts() throws Exception {
+        startOk();
+        tryLoginWithoutTokenThenSetToken();
         // With the token now set, this request opens the session, so the first native call is
         // state 1.
         send(SEND_POST_REQUEST_FROM_USER, 2, "{\"type\":\"wallpost\",\"description\":\"d\"}");
@@ -58,16 +92,23 @@
         assertTrue(request.startsWith("GET /fb.do {access_token=ok-token, action_links="));
         assertTrue(request.contains("attachment={\"caption\":\"c\", \"media\""));
         assertTrue(request.endsWith("message=d, method=stream.publish}"));
+    }
+
+    @Test
+    public void okConnectorIgnoresAuthorizationAfterDestroy() throws Exception {
+        startOk();
+        tryLoginWithoutTokenThenSetToken();
+        // The post without a caption opens the session and never reaches the server.
+        send(SEND_POST_REQUEST_FROM_USER, 2, "{\"type\":\"wallpost\",\"description\":\"d\"}");
+        assertEquals(List.of("setSocialNetState(2,1)"), ShadowJniBridge.calls);
 
         // Once destroyed, the connector hears of no further authorization.
         stopGame();
         connector.login();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowJniBridge.calls.size());
+        assertEquals(List.of("setSocialNetState(2,1)"), ShadowJniBridge.calls);
         // Restarts the game so the inherited stopGame has a live activity to tear down.
         startGame();
-        System.clearProperty(Odnoklassniki.ACCESS_TOKEN_SETTING);
-        server.stop();
     }
 
     @Test
